The gift senders tab of CommentGiftAdapter can never show anything but the loading row. The adapter has a list of FansDevote entries and answers isGiftLoaded and isGiftError, but no caller can supply senders or report that their request finished or failed. Let callers drive that tab exactly as they drive comments, through setFansDevotes, addFansDevotes, getFansDevotes, setGiftLoaded and setGiftError. Both tabs should follow one rule for loading, empty, error and filled rows, and clearData should return both to loading. Everything the comment tab does today must stay the same.

The adapter is meant to serve two tabs, but only one of them can be fed. The comment side has setComments, addComments, getComments, setCommentLoaded and setCommentError. The gift side has isGiftLoaded and isGiftError and nothing that writes either value. The fields giftLoaded and giftError start as false and are never assigned again, and fansDevotes is private, starts empty, and is only ever cleared, in clearData.

The consequence is easy to trace. With currentTab at 1, getItemViewType looks at fansDevotes.size(), finds 0, asks isGiftLoaded(), gets false and answers TYPE_LOADING. getCount answers 1 and getItem answers null. The texts 还没有人送礼 and 获取送礼列表失败！ are written into getView but cannot be reached, and neither can TYPE_GIFT. Whoever switches to that tab sees a loading row that never ends.

The smallest remedy is to add the missing setters beside the existing fields and stop there. That would work, but the rule for turning a list and two flags into a row is already written twice in getCount, getItem and getItemViewType, and the placeholder texts are chosen by comparing currentTab in two further branches of getView. So far the second copy has never had a way to run with real data. Making it live is the moment when two copies start to matter, because a later correction to one could easily miss the other.

So I prefer to give each tab one object that holds its list, its loaded and error flags, the type of its filled rows and its two placeholder texts. The adapter then keeps a commentTab and a giftTab, and the questions about row count, item and row type are answered in one place for both. The public methods remain thin and keep their names, so the grouping is purely internal. I call the class TabData and keep it private.

I considered splitting this into two adapters, one per list. The existing setCurrentTab contract argues against it: the fragment that owns the adapter calls setCurrentTab(0) and clearData on a single instance, and a split would push the switching out to that caller. Keeping one adapter with two states inside it fits what is already there.

The comment tab has to come out unchanged, and the nested conditional gives me the exact rule to preserve. An empty list that is not loaded is TYPE_LOADING, even when the error flag is set. An empty list that is loaded is TYPE_ERROR or TYPE_EMPTY depending on the error flag. A list with any entry is always the filled type, whatever the flags say. In rowType I write that as three plain steps: filled first, then not loaded, then error or empty.

One property of getComments needs care. The fragment inserts a new comment with getComments().add(0, cd) and reads the last comment id from the same list, so it relies on getting the live list. The list inside TabData is therefore a final field that is cleared and refilled, never replaced by another object, and getComments hands out that very object. getFansDevotes does the same, because a gift accessor with different ownership would only be a trap.

The tab number is an open int, and today's switches cover just 0 and 1. For any other value getCount answers 1, getItem answers null and getItemViewType falls back to the superclass. I keep that by having the lookup of the current tab's data return null for unknown values, with each of those three methods treating null as it does now. The placeholder branch also tests for null before setting a text, which matches the present code, where neither currentTab comparison succeeds and the view keeps whatever its layout contains.

clearData needs a real change in meaning. Today it resets the comment flags only, which does no harm while the gift flags can never become true. Once they can, leaving giftLoaded set after the list is emptied would make the gift tab claim that nobody sent a gift, or still show the previous failure, before the new request has answered. Resetting both tabs avoids this. The order that follows, setCurrentTab(0) and then the unconditional notifyDataSetChanged, stays, since the notify is what redraws when tab 0 was already showing.

For redrawing I follow the comment side strictly. setFansDevotes and addFansDevotes notify, even when handed null or an empty list, while setGiftLoaded and setGiftError do not. It is tempting to make the new flag setters redraw, but then two identically shaped pairs would behave differently. The fragment already sets the loaded and error flags around its comment calls, and the same sequence should carry over to gifts. The header comment names the methods that notify, so it has to mention the two new ones.

Take an example with tab 1 selected and three senders arriving. Under the present lines there is no call that accepts them, so getCount stays at 1, getItem(0) is null and the row type is TYPE_LOADING. Under the new lines, setGiftLoaded(true), setGiftError(false) and setFansDevotes with the three entries give a getCount of 3, getItem(0) returning the first sender, and TYPE_GIFT for each row. If addFansDevotes then brings two more, the count is 5 and the first three keep their positions.

The second example is a request that brings nothing. With setGiftLoaded(true) and setFansDevotes(null), the list is empty, the count is 1 and the type is TYPE_EMPTY, so the row reads 还没有人送礼. If setGiftError(true) is set as well, before the redraw, the type becomes TYPE_ERROR and the text is 获取送礼列表失败！. Both strings are the ones already written in getView; they move to where the tabs are created, as do the two comment texts. Because empty and error rows inflate the same layout, a single branch can serve both and pick the text by row type.

Filled gift rows will now be drawn for the first time, so the code that binds a FansDevote to its row starts to matter. It probably works, since getItem hands it the same kind of object it was written for, but it still has to be checked on a device with a short list and with a long one that recycles rows. Whoever loads the senders also has to call the new methods. That belongs to the fragment, which probably needs a request of its own for this.

A test should pin the row rule for both tabs with the same table: empty and not loaded, empty and not loaded with the error flag, empty and loaded, empty and loaded with the error flag, and filled with each flag combination. It should also check that getComments returns the same object before and after setComments and clearData, that filling one tab leaves the other's count and flags alone, that clearData puts a loaded or failed gift tab back to TYPE_LOADING, and that a tab number such as 2 still gives a count of 1 and a null item.

@@ -2,7 +2,8 @@
  * Drives a two-tab list from one adapter: tab 0 shows comments and tab 1 shows ranked gift senders
  * (FansDevote). currentTab decides which list getCount, getItem, getItemViewType and getView read.
  * An empty list still yields one row, and the loaded and error flags turn it into a loading, empty
- * or error placeholder. setComments, addComments, clearData and a real tab change each call
+ * or error placeholder. Both tabs share that rule through TabData. setComments, addComments,
+ * setFansDevotes, addFansDevotes, clearData and a real tab change each call
  * notifyDataSetChanged. The flag setters do not, so their effect shows only at the next of those
  * calls. Tapping an avatar opens the player's zone through openZone.
  */
@@ -51,18 +52,13 @@
 
     private ImageLoader imageLoader;
     /**
-     * The adapter's own list. getComments returns this same object, not a copy.
-     */
-    private ArrayList<CommentData> comments = new ArrayList<CommentData>();
-    private ArrayList<FansDevote> fansDevotes = new ArrayList<FansDevote>();
-    /**
-     * With an empty list, a false loaded flag gives a loading row. A true flag gives an empty row,
-     * or an error row when the matching error flag is also set.
-     */
-    private boolean commentLoaded = false;
-    private boolean giftLoaded = false;
-    private boolean commentError = false;
-    private boolean giftError = false;
+     * The list, flags and placeholder texts of each tab. getComments and getFansDevotes return the
+     * lists held in here, not copies.
+     */
+    private final TabData<CommentData> commentTab =
+            new TabData<CommentData>(TYPE_COMMENT, "还没有人评论", "获取评论列表失败！");
+    private final TabData<FansDevote> giftTab =
+            new TabData<FansDevote>(TYPE_GIFT, "还没有人送礼", "获取送礼列表失败！");
     /**
      * 0 selects comments and 1 gift senders. Any other value leaves getCount at 1 and getItem at
      * null.
@@ -76,14 +72,12 @@
 
     /**
      * setCurrentTab(0) notifies only when the tab actually changes, so the final notify is what
-     * redraws the emptied lists when tab 0 was already showing. The gift loaded and error flags
-     * are not touched here.
+     * redraws the emptied lists when tab 0 was already showing. The loaded and error flags of both
+     * tabs are reset, so each tab shows its loading row until new data arrives.
      */
     public void clearData() {
-        comments.clear();
-        fansDevotes.clear();
-        setCommentLoaded(false);
-        setCommentError(false);
+        commentTab.reset();
+        giftTab.reset();
         setCurrentTab(0);
         notifyDataSetChanged();
     }
@@ -92,49 +86,20 @@
     public int getCount() {
         // One row is reported for an empty list so the placeholder can be drawn. For example,
         // three comments give 3 and zero comments give 1.
-        int count = 1;
-        switch (getCurrentTab()) {
-            case 0:
-                count = comments.size() == 0 ? 1 : comments.size();
-                break;
-            case 1:
-                count = fansDevotes.size() == 0 ? 1 : fansDevotes.size();
-                break;
-        }
-        return count;
+        TabData<?> tab = getCurrentTabData();
+        return tab == null ? 1 : tab.rowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        Object o = null;
-        switch (getCurrentTab()) {
-            case 0:
-                // The bounds test returns null for the lone placeholder row at position 0 of an
-                // empty list.
-                o = comments.size() > 0 && position < comments.size() ? comments.get(position) : null;
-                break;
-            case 1:
-                o = fansDevotes.size() > 0 && position < fansDevotes.size() ? fansDevotes.get(position) : null;
-                break;
-        }
-        return o;
+        TabData<?> tab = getCurrentTabData();
+        return tab == null ? null : tab.itemAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = super.getItemViewType(position);
-        switch (getCurrentTab()) {
-            case 0:
-                // With no comments, the row is TYPE_LOADING before loading finishes, then
-                // TYPE_ERROR or TYPE_EMPTY depending on the error flag. Once any comment exists,
-                // every row is TYPE_COMMENT. The gift tab below follows the same rule.
-                type = comments.size() == 0 ? (isCommentLoaded() ? (isCommentError() ? TYPE_ERROR : TYPE_EMPTY) : TYPE_LOADING) : TYPE_COMMENT;
-                break;
-            case 1:
-                type = fansDevotes.size() == 0 ? (isGiftLoaded() ? (isGiftError() ? TYPE_ERROR : TYPE_EMPTY) : TYPE_LOADING) : TYPE_GIFT;
-                break;
-        }
-        return type;
+        TabData<?> tab = getCurrentTabData();
+        return tab == null ? super.getItemViewType(position) : tab.rowType();
     }
 
     @Override
@@ -153,23 +118,13 @@
         // Placeholder rows are inflated fresh on every call and carry no tag. Only comment and
         // gift rows reuse the passed-in view.
         int type = getItemViewType(position);
-        if (type == TYPE_EMPTY) {
+        if (type == TYPE_EMPTY || type == TYPE_ERROR) {
             view = View.inflate(context, R.layout.ktv_playopus_empty_view, null);
             TextView text = (TextView) view.findViewById(R.id.empty_text);
-            // The placeholder text depends on the tab: a no-comments or no-gifts message here, and
-            // a load-failure message in the error branch.
-            if (currentTab == 0) {
-                text.setText("还没有人评论");
-            } else if (currentTab == 1) {
-                text.setText("还没有人送礼");
-            }
-        } else if (type == TYPE_ERROR) {
-            view = View.inflate(context, R.layout.ktv_playopus_empty_view, null);
-            TextView text = (TextView) view.findViewById(R.id.empty_text);
-            if (currentTab == 0) {
-                text.setText("获取评论列表失败！");
-            } else if (currentTab == 1) {
-                text.setText("获取送礼列表失败！");
+            // Both placeholders share one layout. The tab supplies the wording for each case.
+            TabData<?> tab = getCurrentTabData();
+            if (tab != null) {
+                text.setText(type == TYPE_ERROR ? tab.errorText : tab.emptyText);
             }
         } else if (type == TYPE_LOADING) {
             view = View.inflate(context, R.layout.ktv_playopus_loading_view, null);
@@ -324,6 +279,20 @@
         }
     }
 
+    /**
+     * The data behind the selected tab, or null when currentTab is neither 0 nor 1.
+     */
+    private TabData<?> getCurrentTabData() {
+        switch (getCurrentTab()) {
+            case 0:
+                return commentTab;
+            case 1:
+                return giftTab;
+            default:
+                return null;
+        }
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -339,37 +308,49 @@
     }
 
     public boolean isCommentLoaded() {
-        return commentLoaded;
+        return commentTab.loaded;
     }
 
     public void setCommentLoaded(boolean loaded) {
-        commentLoaded = loaded;
+        commentTab.loaded = loaded;
     }
 
     public boolean isGiftLoaded() {
-        return giftLoaded;
+        return giftTab.loaded;
+    }
+
+    /**
+     * Like setCommentLoaded, this does not redraw by itself.
+     */
+    public void setGiftLoaded(boolean loaded) {
+        giftTab.loaded = loaded;
     }
 
     public boolean isCommentError() {
-        return commentError;
+        return commentTab.error;
     }
 
     public void setCommentError(boolean error) {
-        commentError = error;
+        commentTab.error = error;
     }
 
     public boolean isGiftError() {
-        return giftError;
+        return giftTab.error;
+    }
+
+    /**
+     * Like setCommentError, this does not redraw by itself. The error row also needs the loaded
+     * flag and an empty list.
+     */
+    public void setGiftError(boolean error) {
+        giftTab.error = error;
     }
 
     /**
      * Replaces the list contents. Null leaves it empty, which produces a placeholder row.
      */
     public void setComments(List<CommentData> commentDatas) {
-        comments.clear();
-        if (commentDatas != null) {
-            comments.addAll(commentDatas);
-        }
+        commentTab.replace(commentDatas);
         notifyDataSetChanged();
     }
 
@@ -378,14 +359,34 @@
      * redraw.
      */
     public void addComments(List<CommentData> commentDatas) {
-        if (commentDatas != null && commentDatas.size() > 0) {
-            comments.addAll(commentDatas);
-        }
+        commentTab.append(commentDatas);
         notifyDataSetChanged();
     }
 
     public ArrayList<CommentData> getComments() {
-        return comments;
+        return commentTab.items;
+    }
+
+    /**
+     * Replaces the gift senders, which are expected in rank order. Null leaves the list empty,
+     * which produces a placeholder row.
+     */
+    public void setFansDevotes(List<FansDevote> devotes) {
+        giftTab.replace(devotes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends lower-ranked gift senders. Null or empty input leaves the list unchanged but still
+     * triggers a redraw.
+     */
+    public void addFansDevotes(List<FansDevote> devotes) {
+        giftTab.append(devotes);
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<FansDevote> getFansDevotes() {
+        return giftTab.items;
     }
 
     /**
@@ -398,6 +399,70 @@
             args.putInt("zone_player_id", playerId);
             args.putBoolean("flag_new_instance", true);
             FragmentLauncher.startFragment(ZoneFragment.class, args);
+        }
+    }
+
+    /**
+     * What one tab shows: its list, its loaded and error flags, and the texts of its placeholder
+     * row. Nothing in here redraws; the adapter methods that change it decide that.
+     */
+    private class TabData<T> {
+        /**
+         * Cleared and refilled but never replaced, because callers hold on to this object.
+         */
+        final ArrayList<T> items = new ArrayList<T>();
+        final int itemType;
+        final String emptyText;
+        final String errorText;
+        boolean loaded = false;
+        boolean error = false;
+
+        TabData(int itemType, String emptyText, String errorText) {
+            this.itemType = itemType;
+            this.emptyText = emptyText;
+            this.errorText = errorText;
+        }
+
+        int rowCount() {
+            return items.size() == 0 ? 1 : items.size();
+        }
+
+        /**
+         * Gives null for the lone placeholder row at position 0 of an empty list.
+         */
+        T itemAt(int position) {
+            return items.size() > 0 && position < items.size() ? items.get(position) : null;
+        }
+
+        /**
+         * Once any item exists, every row has the tab's own type. An empty list is TYPE_LOADING
+         * until the loaded flag is set, then TYPE_ERROR or TYPE_EMPTY depending on the error flag.
+         */
+        int rowType() {
+            if (items.size() > 0) {
+                return itemType;
+            }
+            if (!loaded) {
+                return TYPE_LOADING;
+            }
+            return error ? TYPE_ERROR : TYPE_EMPTY;
+        }
+
+        void reset() {
+            items.clear();
+            loaded = false;
+            error = false;
+        }
+
+        void replace(List<T> newItems) {
+            items.clear();
+            append(newItems);
+        }
+
+        void append(List<T> moreItems) {
+            if (moreItems != null && moreItems.size() > 0) {
+                items.addAll(moreItems);
+            }
         }
     }
 
